The panel tests spell out every finger movement as separate down, move and up calls, and the lift always repeats the coordinates of the point before it. The tap that minimises the big panel is written out in two tests, and the three window lookups differ only in a view id. This makes the drag scenarios hard to read and easy to get subtly wrong when a case is added. Please simplify these tests so that each gesture reads as the path it follows and each repeated step is stated once. Every check, coordinate, event order and pause must stay as it is.

The tests drive the panel through touch, which takes a view, a MotionEvent action and a pair of coordinates. A drag is therefore four consecutive calls: an ACTION_DOWN, two ACTION_MOVE calls and an ACTION_UP. The vertical drag along the edge is written this way, and so is the drop on the bin. The drag that ends away from the bin has the same shape, except that checks stand between its last move and its lift. The reader has to rebuild the path from the arguments, although the window and the path are the only things that differ between these gestures.

The cause is that touch works at the level of a single event, and nothing above it expresses a gesture. Two facts are consequently restated by hand each time: the first point is always a down and the later ones are moves, and the lift happens where the finger last was. A typing slip in the repeated final coordinates would produce a different gesture from the intended one, and the test might still pass for the wrong reason. Moving those two facts into helpers removes that risk.

I want two helpers rather than one. The drag away from the bin needs the finger held down while the test measures the bin, asserts that its width is positive and asserts that its centre is not at 160, 260. A helper that always lifts at the end cannot serve that case. So press sends the down and the moves, and gesture calls press and then lifts at the last point. The case with checks in the middle uses press and keeps its explicit ACTION_UP call.

The window argument needs care. Today every call evaluates hidden() or small() again, so each event goes to whichever window matches at that moment. Passing a View into the helper would look the window up once and reuse it for the whole gesture. That is probably the same object here, but I would be changing what the test exercises in order to save a few characters. Instead the helpers take a function that returns the view and call it before each event, so the number and timing of the lookups stay the same.

Take the edge drag as an example. The present calls send a down at 300, 200, a move to 301, 250, a move to 301, 300 and an up at 301, 300. With the helper, the test passes the points 300 to 200, 301 to 250 and 301 to 300. Index 0 becomes the down, the other two become moves, and the last point supplies the up at 301, 300. The four events are identical and come in the same order, and each still goes through touch, so whatever touch does after an event still happens.

The tap on the edge is the smallest case. At present it is a down and an up, both at 300, 200. A gesture with the single point 300 to 200 gives a down at index 0, no moves, and an up at the last point, which is the same 300, 200. A separate tap helper is therefore unnecessary, and the comment on gesture says that one point alone is a tap. Calling gesture with no points would fail at points.last(), which is reasonable because such a gesture has no meaning.

The drop on the bin mixes literals with computed values: it goes from 200, 300 through 150, 250 to binX, binY. Pairs built with to take the locals as easily as the constants, so this case needs nothing special. The lift again uses the last point, so binX and binY are written once instead of twice. That is the place where a mismatch between the final move and the lift would be most confusing.

The step that minimises the big panel is a performClick on btn_control followed by idle(100), and it appears in both overlay tests. I give it a name, minimise, and keep the pause inside it, because the checks that follow depend on the panel having settled. The assertions on the visibility of the big and small panels stay in the first test, since they are what that test checks and not part of the step.

The lookups big, small and hidden each call windows.single with the same predicate on a different id. I move the predicate into windowHolding and keep the three names, so the tests still read in terms of the panel. The use of single matters, because it fails both when no window matches and when several do, and the shared function keeps it. The bin is found by its content description rather than by an id, so its lookup stays separate.

This changes only how the tests are written, so no new scenario is needed, and the existing assertions pin the behaviour. What I have to check is that every sequence expands to the same events as before and that no assertion moves relative to them. In particular, the bin measurements must still fall between the move to 160, 260 and the lift there.

@@ -31,10 +31,12 @@
     private val windows
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
+    private fun windowHolding(id: Int) = windows.single { it.findViewById<View>(id) != null }
+
     /** The panel's windows: the big panel holds the record button, the small one the mode dot, the hidden one the edge timer. */
-    private fun big() = windows.single { it.findViewById<View>(R.id.btn_rec) != null }
-    private fun small() = windows.single { it.findViewById<View>(R.id.img_rec_mode) != null }
-    private fun hidden() = windows.single { it.findViewById<View>(R.id.text_time_on_hided) != null }
+    private fun big() = windowHolding(R.id.btn_rec)
+    private fun small() = windowHolding(R.id.img_rec_mode)
+    private fun hidden() = windowHolding(R.id.text_time_on_hided)
     private fun bin() = windows.single { v ->
         ArrayList<View>().also { v.findViewsWithText(it, app.getString(R.string.cd_panel_remove), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty()
     }
@@ -43,6 +45,27 @@
         val event = MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+        idle(100)
+    }
+
+    /** Puts a finger down at the first of [points] and moves it through the rest, looking [window] up again for each event. */
+    private fun press(window: () -> View, vararg points: Pair<Int, Int>) {
+        points.forEachIndexed { index, (x, y) ->
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            touch(window(), action, x, y)
+        }
+    }
+
+    /** A whole gesture: [press], then the finger lifts at the last of [points]. One point alone is a tap. */
+    private fun gesture(window: () -> View, vararg points: Pair<Int, Int>) {
+        press(window, *points)
+        val (x, y) = points.last()
+        touch(window(), MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Turns the big panel into the small one. */
+    private fun minimise() {
+        big().findViewById<ImageView>(R.id.btn_control).performClick()
         idle(100)
     }
 
@@ -65,8 +88,7 @@
         assertEquals(VideoResolution.RES_540, GlobalContext.get().get<Settings>().resolution)
         assertEquals("01:51", big().findViewById<TextView>(R.id.text_format).text.toString())
 
-        big().findViewById<ImageView>(R.id.btn_control).performClick()
-        idle(100)
+        minimise()
         assertEquals(View.GONE, big().visibility)
         assertEquals(View.VISIBLE, small().visibility)
         // The bubble, inflated since the last reading, shows it at once.
@@ -78,16 +100,12 @@
         assertEquals(View.VISIBLE, hidden().visibility)
 
         // A vertical drag along the edge, with 1 px of sideways jitter, only moves it there.
-        touch(hidden(), MotionEvent.ACTION_DOWN, 300, 200)
-        touch(hidden(), MotionEvent.ACTION_MOVE, 301, 250)
-        touch(hidden(), MotionEvent.ACTION_MOVE, 301, 300)
-        touch(hidden(), MotionEvent.ACTION_UP, 301, 300)
+        gesture({ hidden() }, 300 to 200, 301 to 250, 301 to 300)
         assertEquals(View.VISIBLE, hidden().visibility)
         assertEquals(View.GONE, small().visibility)
 
         // A tap on the edge brings the small panel back.
-        touch(hidden(), MotionEvent.ACTION_DOWN, 300, 200)
-        touch(hidden(), MotionEvent.ACTION_UP, 300, 200)
+        gesture({ hidden() }, 300 to 200)
         assertEquals(View.VISIBLE, small().visibility)
         assertEquals(View.GONE, hidden().visibility)
     }
@@ -96,13 +114,10 @@
     fun draggingTheSmallPanelOntoTheBinRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true)
         showPanel()
-        big().findViewById<ImageView>(R.id.btn_control).performClick()
-        idle(100)
+        minimise()
 
         // A drag that ends away from the bin keeps the panel.
-        touch(small(), MotionEvent.ACTION_DOWN, 200, 300)
-        touch(small(), MotionEvent.ACTION_MOVE, 150, 250)
-        touch(small(), MotionEvent.ACTION_MOVE, 160, 260)
+        press({ small() }, 200 to 300, 150 to 250, 160 to 260)
         val location = IntArray(2).also { bin().getLocationOnScreen(it) }
         val binX = location[0] + bin().width / 2
         val binY = location[1] + bin().height / 2
@@ -113,10 +128,7 @@
         assertEquals(View.VISIBLE, small().visibility)
 
         // Dropped on the bin, it is removed.
-        touch(small(), MotionEvent.ACTION_DOWN, 200, 300)
-        touch(small(), MotionEvent.ACTION_MOVE, 150, 250)
-        touch(small(), MotionEvent.ACTION_MOVE, binX, binY)
-        touch(small(), MotionEvent.ACTION_UP, binX, binY)
+        gesture({ small() }, 200 to 300, 150 to 250, binX to binY)
         assertFalse(panel.isVisible())
         assertEquals(View.GONE, small().visibility)
         idle(2100)
